Sign-up can send a verification code to one number and then register with another. The code button texts a code to the number typed at that moment, but the register button reads the phone field and the saved country prefix again, so a user who edits the number, or picks another country, after asking for a code submits a code that cannot match. Registration should stop before calling the server and tell the user that the number differs from the one the code was sent to. Users who never changed anything should see no difference.

Today the code button runs `sendmail()`, which reads `edNumber` and sends it with the prefix stored under "zero" in `sharedPreferences`, turning the plus sign into 00. When the server answers with a `SendMailEntity` whose code is "0", the activity shows "验证码已发送" and starts the countdown. Nothing records which number or prefix that code belongs to. Later, `validateInput()` re-reads the phone field and only checks that it and the code are not empty. `register()` then reads the phone field and the prefix again and sends them with the code. The phone field stays editable during the countdown, and the country row opens another screen whose choice is read back in `onResume`. So the number or the country can change between the request and the registration without anything noticing.

When that happens, the server gets a code for one number paired with another number. The outcome depends on the server. The `RegisterEntity` branch in `uIrefresh` only reacts to codes "0", "1" and "2", so a rejected code probably shows nothing at all, and the user has no idea why sign-up did nothing. It is better to catch this on the device, where the cause is known, and say it plainly.

My plan is to remember the pair at the moment of the request and confirm it only when the server reports the code as sent. `sendmail()` stores the number and prefix it is about to send in `requestedPhone` and `requestedPrefix`. The "0" branch of the `SendMailEntity` handling copies them into `codePhone` and `codePrefix`. I split it into two steps because the answer arrives asynchronously. If the user types a different number while the request is in flight, the pair that gets confirmed is still the one that was actually sent. A failed request ("1", number already bound) leaves the previous confirmed pair in place, which is correct because no new code went out.

To compare prefixes in `validateInput()` I need the same converted form that `sendmail()` sends. I add a small `countryPrefix()` helper that returns the "zero" value with "+" replaced by "00". `sendmail()` now uses it, and the comment about the "0086" conversion moves onto the helper so it stays true. I leave `register()` as it is. It still computes the same string inline, and touching it is not needed for this check.

The new check goes right after the empty-code test. It fails when `codePhone` is set and either the phone from the field differs from it or `countryPrefix()` differs from `codePrefix`. It then shows "手机号与获取验证码的号码不一致" and returns false, the same way as the other failures. If `codePhone` is still null, the check does not apply. That covers a user who requested a code in an earlier session of this screen and types it by hand; they keep today's behaviour and are not blocked. The comparison uses the untrimmed field text, like the existing empty checks and like `sendmail()`, so a number sent as typed matches itself.

Here is an example. A user requests a code for 13800000000 with the default +86, and the server confirms it, so `codePhone` is "13800000000" and `codePrefix` is "0086". If they then change the field to 13900000000 and press register, today `register()` sends 13900000000 with a code meant for the other number. With the change, the toast names the mismatch and no request is made. If instead they keep the number but pick a country whose stored "zero" is "+852", the prefix becomes "00852", which is not "0086", so it is also stopped. If they change the number and then change it back to 13800000000 with +86, registration proceeds exactly as today.

A second successful request overwrites the confirmed pair, so the latest code sent always decides. That matches what the user expects after pressing "重新发送". No stored preference, request parameter or server protocol changes. The values sent by `sendmail()` and `register()` are the same strings as before.

A test should request a code for one valid number and simulate the "0" `SendMailEntity` answer. It should then change the phone field, fill every other field, press register, and expect the mismatch toast with no register call. It should also cover the unchanged path, where the same number still goes through. A third case should register with a typed code and no prior request and confirm it is not blocked.

@@ -55,6 +55,12 @@
 	private String name, password, repassword, phone, code, usr_id;
 	private TextView title_text, tv_country, tv_country_num;
 	private Boolean phoneValid;
+	/**
+	 * Number and converted country prefix of the last code request, and of the last request the
+	 * server confirmed as sent. The confirmed pair stays null until a code has been sent here.
+	 */
+	private String requestedPhone, requestedPrefix;
+	private String codePhone, codePrefix;
 
 	private TextView checkBox;
 	private Button btn_reg,btn_item,  boundCodeBtn;
@@ -223,6 +229,11 @@
 			ToastMsg("输入的手机号不能为空");
 		}else if ("".equals(code)) {
 			ToastMsg("验证码不能为空");
+		} else if (codePhone != null
+				&& (!phone.equals(codePhone) || !countryPrefix().equals(codePrefix))) {
+			// A code only fits the number and country it was texted to, so a number or country
+			// changed after the request is caught here rather than by the server.
+			ToastMsg("手机号与获取验证码的号码不一致");
 		} else {
 			return true;
 		}
@@ -232,10 +243,19 @@
 	private void sendmail(){
 		SendMailDao dao = new SendMailDao(this, context);
 		phone = edNumber.getText().toString();
-		// The country prefix saved under "zero" is sent with its plus sign turned into 00, so the
-		// default "+86" becomes "0086".
-		dao.sendMail(phone,sharedPreferences.getString("zero", "+86").replace("+", "00"));
+		// The pair is only confirmed once the server reports the code as sent.
+		requestedPhone = phone;
+		requestedPrefix = countryPrefix();
+		dao.sendMail(phone, requestedPrefix);
 		Log.i("---->sendmail", "phone="+phone);
+	}
+
+	/**
+	 * The country prefix saved under "zero" with its plus sign turned into 00, so the default
+	 * "+86" becomes "0086".
+	 */
+	private String countryPrefix() {
+		return sharedPreferences.getString("zero", "+86").replace("+", "00");
 	}
 	
 
@@ -275,6 +295,8 @@
 			SendMailEntity se = (SendMailEntity) entity;
 			if (se.getCode().equals("0")) {
 				ToastMsg("验证码已发送");
+				codePhone = requestedPhone;
+				codePrefix = requestedPrefix;
 				// The button stays disabled until ClassCut finishes and posts the step that
 				// enables it again.
 				boundCodeBtn.setEnabled(false);
